The three requests in UserInfoPresenter each carry their own copy of the same plumbing: thread setup, disposable tracking, an empty completion callback and, for two of them, identical error handling. The share request also assembles a fixed key string piece by piece. This buries the little that differs between requests, and a new request could easily miss the tracking that unSubscribe depends on. Please have the common behaviour stated once, so each method shows only what is particular to it. Threads, view callbacks, their order, error handling and the key string sent must all stay as they are.

I start from what getUserInfo, getThirdPartyShareInfo and getUserMoving have in common. Each takes a call on ApiModel, applies subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. Each of those observers has an onSubscribe whose only statement is mDisposable.add(d), and an onComplete with an empty body. None of that depends on which request is being made.

The error side is nearly as uniform. getUserInfo and getUserMoving both answer onError with mView.failedLoadUserInfo(e) followed by ExceptionUtils.handleException(e), in that order. Only the share request departs from it: it closes the loading dialog, calls handleException with false as a second argument, and gives the view no failure callback. That difference is deliberate enough to have its own comment, yet today it sits in the middle of code that looks just like its neighbours.

The repetition is more than untidy. Adding the Disposable to the composite is what ties a request to the presenter's cancellation, and right now that rests on every new observer copying three lines correctly. A request whose onSubscribe left out the add call would compile and appear to work, and would simply not be cancelled with the rest. Stating the tracking once removes that chance for anything that follows the same pattern.

I want two small private pieces. The first is an abstract inner class, RequestObserver, generic in the payload type, which implements onSubscribe, onError and onComplete and leaves onNext abstract. The second is a method, sendRequest, which takes the observable and such an observer, applies the two schedulers and subscribes. Each public method is then one call to sendRequest with an observer whose onNext holds what is specific to that request.

The observer has to be an inner class rather than a static nested one, because it reads mDisposable and mView from the enclosing presenter. The anonymous observers already hold that same implicit reference, so this adds no new link between a running request and the presenter. A static class would need both fields passed in, which is more code for no gain here.

I consider folding the result handling into the base class too, since the success code check looks like another candidate. I leave it out. In getUserInfo a failure code still sends showUserInfo(null) before the shared report, in getUserMoving a failure code goes to serviceException alone, and the share request makes no code check at all. A common onNext would need hooks for all three, and the result would be harder to read than three short bodies. It would also make it easy to alter one of those outcomes by accident.

The default onError is the one choice I weigh carefully. Making failedLoadUserInfo the default means a future request inherits it unless it says otherwise. Two of three requests want exactly this, and the third overrides it without calling super, so the exception stands out where it used to blend in. I reword the comment in the share override to say that it replaces the default, because otherwise a reader might add a super call and give the view a failure callback it does not get today.

The existing comment in getUserMoving explains that its errors reuse the same view callback as getUserInfo, so the call alone does not identify the failed request. That remains true and worth knowing, so the remark moves to the shared onError, next to the note that the view is told first and the shared handler runs second. Neither fact should vanish just because its code now lives in one place.

The share key is a separate bit of noise with the same effect on readability. A StringBuilder receives sharetitle, sharephrase, shareicon and shareurl with a comma appended between them, and String.valueOf then turns it into text. All the parts are constants, so the result is always sharetitle,sharephrase,shareicon,shareurl. Under the new lines key is a String literal with exactly that value, passed directly to getWxShareInfoFromServer. The server sees the same characters in the same order, with no trailing comma and no spaces.

For a concrete error case, take getUserMoving("42", "0") where the request fails with an IOException. Under the present lines the exception goes to failedLoadUserInfo and then to handleException with one argument. Under the new lines the anonymous observer has no onError of its own, so the inherited one runs and makes the same two calls with the same exception in the same order. If the share request fails with that exception, closeLoadingDialog runs and then handleException(e,false), both before and after, and failedLoadUserInfo is not called.

Timing also deserves a look. The ApiModel call is evaluated before subscription in both shapes, and the chain inside sendRequest has subscribeOn first, then observeOn, then subscribe, as each method has it now. The Disposable still reaches the composite from onSubscribe, so a composite that is already disposed treats a late request just as it does today. Each call creates a fresh observer, so no state is shared between requests.

On the types, sendRequest asks for an Observable of ResultResponse<T>. The ApiModel methods probably return exactly that, since their results are subscribed with an Observer of the matching ResultResponse, but their declared return types still have to be checked when this compiles. The type argument follows from both parameters, so the call sites need no explicit witness. One import, io.reactivex.Observable, is needed; Observer, Disposable and the scheduler classes stay in use inside the shared pieces.

Nothing changes for callers. Two activities and three fragments construct the presenter with themselves as the view, and the public methods keep their names and parameters. Both new members are private, so no other class can come to depend on them and they can be reshaped later if a request with different needs turns up.

Tests should pin the behaviour that the sharing could disturb. With a mocked view, an error in the user info and moving requests should yield one failedLoadUserInfo carrying the original exception, while an error in the share request should yield none and still close the dialog. A second check should start each request, call unSubscribe before it answers, and confirm that no result reaches the view. A last one should capture the argument of getWxShareInfoFromServer and compare it with the full four-key string. These need the schedulers replaced with immediate ones, and the ApiModel singleton probably needs some stubbing support.

@@ -16,6 +16,7 @@
 import com.valvaren.shengda.widget.library.http.ResultResponse;
 import com.valvaren.shengda.widget.library.utils.DialogLoadingUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -45,15 +46,8 @@
 
     @Override
     public void getUserInfo() {
-        ApiModel.getInstance().getUserInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<UserBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+        sendRequest(ApiModel.getInstance().getUserInfo(),
+                new RequestObserver<UserBean>() {
                     @Override
                     public void onNext(ResultResponse<UserBean> value) {
                         // A failure code still calls showUserInfo, but with null, so that view
@@ -65,44 +59,15 @@
                             ExceptionUtils.serviceException(value.code,value.msg);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view is told about the network error first, and then the shared
-                        // handler processes it.
-                        mView.failedLoadUserInfo(e);
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @Override
     public void getThirdPartyShareInfo() {
-        // The four keys are joined with commas into one string,
-        // sharetitle,sharephrase,shareicon,shareurl, and sent as a single argument.
-        StringBuilder key = new StringBuilder();
-        key.append("sharetitle")
-                .append(",")
-                .append("sharephrase")
-                .append(",")
-                .append("shareicon")
-                .append(",")
-                .append("shareurl");
-        ApiModel.getInstance()
-                .getWxShareInfoFromServer(String.valueOf(key))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<Map<String,String>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+        // One argument carries all four keys, separated by commas.
+        String key = "sharetitle,sharephrase,shareicon,shareurl";
+        sendRequest(ApiModel.getInstance().getWxShareInfoFromServer(key),
+                new RequestObserver<Map<String, String>>() {
                     @Override
                     public void onNext(ResultResponse<Map<String, String>> value) {
                         DialogLoadingUtil.closeLoadingDialog();
@@ -114,30 +79,17 @@
                     public void onError(Throwable e) {
 
                         DialogLoadingUtil.closeLoadingDialog();
-                        // This request uses the two-argument handleException with false, and the
-                        // view gets no failure callback.
+                        // Replaces the default handling: this request uses the two-argument
+                        // handleException with false, and the view gets no failure callback.
                         ExceptionUtils.handleException(e,false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
 
     @Override
     public void getUserMoving(String userId, String lastId) {
-        ApiModel.getInstance()
-                .getUserMovingList(userId,lastId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<List<MovingDateBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+        sendRequest(ApiModel.getInstance().getUserMovingList(userId,lastId),
+                new RequestObserver<List<MovingDateBean>>() {
                     @Override
                     public void onNext(ResultResponse<List<MovingDateBean>> value) {
                        if(value.code==100){
@@ -156,20 +108,41 @@
                            ExceptionUtils.serviceException(value.code,value.msg);
                        }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors here reuse failedLoadUserInfo, the same view callback as
-                        // getUserInfo, so that call alone does not tell the view which request
-                        // failed.
-                        mView.failedLoadUserInfo(e);
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Runs a request on an io thread and delivers its callbacks on the Android main thread.
+     */
+    private <T> void sendRequest(Observable<ResultResponse<T>> request,
+                                 RequestObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Base observer for the requests of this presenter. It tracks the Disposable so that
+     * unSubscribe can cancel the request, and leaves onNext to each request.
+     */
+    private abstract class RequestObserver<T> implements Observer<ResultResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view is told about the error first, and then the shared handler processes it.
+            // getUserInfo and getUserMoving both end up here, so failedLoadUserInfo alone does
+            // not tell the view which request failed.
+            mView.failedLoadUserInfo(e);
+            ExceptionUtils.handleException(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
